Taps and long-presses on a family row report the User captured when the row was last bound, even after that row has been removed or the list has been changed. A row animating out after an unbind can still trigger a switch or a second unbind. Such stale events should be ignored.

In onBindViewHolder both handlers close over the final `user` taken from `mUsers.get(position)` at bind time. The tap handler calls `mOnRvClickListener.onUserClick(user)` for a main account when `mPatientPid != user.getPid()`. The long-press handler calls `onUnBindClick(user)` for any row whose pid differs from `mNowLoginUserPid`. Nothing checks whether the holder still stands for an item in the adapter. RecyclerView keeps a removed row on screen while its removal animation runs, and that row stays touchable. Suppose the caller drops an unbound member and calls notifyItemRemoved. A quick tap on the fading row then still sends onUserClick for a user who is no longer in the family list. A long press sends onUnBindClick for it a second time. After notifyDataSetChanged, positions are also invalid until the next layout pass, and the captured User may no longer match what the list holds.

The fix is to read the holder's current adapter position when the event arrives. If it is RecyclerView.NO_POSITION, the event is ignored. Otherwise the User is taken from `mUsers` at that position. I prefer this to rebinding or keeping the captured object, because the adapter position is RecyclerView's own record of whether a holder still maps to data. The adapter also already works on the caller's list. The captured `user` then remains only for drawing the row.

The existing rules stay the same. A tap does something only for a main account and only on a row other than the default account. A long press returns true in every case, including the new NO_POSITION case, so the comment about always consuming the event is still accurate. A long press on the logged-in user's row still does nothing. Callers in the family screen pass the same constructor arguments as before. Tests should check that a holder whose adapter position is NO_POSITION fires neither callback, and that a normal row still reports the User at its current position.

Example: the list is A (pid 1) and B (pid 2), with mPatientPid 1 and a main account. B is unbound and removed with notifyItemRemoved(1). Tapping B's row during the animation now calls onUserClick(B). With the fix, getAdapterPosition returns NO_POSITION and nothing is called. Tapping A still resolves to position 0 and is skipped because A is the default account.

@@ -118,9 +118,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on rows that no longer map to an item (e.g. animating out after removal)
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User current = mUsers.get(adapterPosition);
                 if (mIsMainUser) {
-                    if (mPatientPid != user.getPid()) {
-                        mOnRvClickListener.onUserClick(user);
+                    if (mPatientPid != current.getPid()) {
+                        mOnRvClickListener.onUserClick(current);
                     }
                 }
             }
@@ -131,11 +137,17 @@
             public boolean onLongClick(View v) {
                 // Long-press works for main and sub accounts alike. Returning true in every case
                 // consumes the event, so a long press never also fires the tap listener.
-                if (mNowLoginUserPid == user.getPid()) {
+                // Rows that no longer map to an item are consumed without reporting a stale user.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                User current = mUsers.get(adapterPosition);
+                if (mNowLoginUserPid == current.getPid()) {
                     //判断是否登录用户，登录用户解绑不了所以过滤它
                     return true;
                 } else {
-                    mOnRvClickListener.onUnBindClick(user);
+                    mOnRvClickListener.onUnBindClick(current);
                 }
                 return true;
             }
